Resetting the room list while a fetch is still on its way mixes results. If the search button is tapped again, or the list is pulled to refresh, before the previous page arrives, the old reply is still appended to the freshly cleared list and still moves the paging offset. The new search can then start from the wrong offset and skip its first rows. A second load-more pull during a slow fetch can also ask for the same rows twice. Only replies that belong to the current list should be shown and counted for paging.

Every reset of the list follows the same pattern. The search click clears data, sets zpn to 0, page to 1 and pageend to "", then calls getData. onCreateView does the same reset, and onRefresh reaches it through search_btn.performClick. Nothing marks the fetches that were already queued before the reset. When such a reply comes back, mHandler sees what == 1 and appends its rows to data, which has just been cleared.

The paging state has the same problem. The callable reads zpn and zrn when it runs, not when it is queued. It then updates pageend, zpn and page itself, from the worker thread, once the reply has been parsed.

Take a concrete case. The keyword "lab" is searched, and its first fetch at offset 0 is still running. The user changes the text to "gym" and taps search again. The list is cleared and a second task is queued. Utility.queueExecute probably runs its tasks one after another. The "lab" reply then gets 10 rows, appends them, sets zpn to 10 and page to 2. The "gym" task runs afterwards, reads zpn as 10, and asks for "&offset=10&limit=10&name=gym". The list ends up with ten lab rooms followed by the second page of gym rooms, and the first ten gym rooms are never shown. If the executor runs tasks in parallel instead, the two tasks still race on zpn and page.

The fix has two parts. Each reply must be tied to the reset it was requested under. The paging values must also be taken and advanced in one place, on the main thread.

For the first part I add an int field, requestGen. Both reset paths increment it before calling getData. getData copies it into a final local, gen, and the callable puts gen into arg1 of both the success message and the failure message. The failure message stops using sendEmptyMessage(0) and builds a Message the same way the success path already does.

At the top of mHandler, a message whose arg1 differs from requestGen is dropped. That means no rows are appended, the paging does not move, there is no toast, and the dialog is not dismissed. Leaving the dialog alone is deliberate: there is only one shared dialog, and the newer fetch is still running and will dismiss it when its own reply arrives. requestGen starts at 0 and onCreateView raises it to 1 before the first fetch, so a real reply never matches by accident on the default arg1 of 0.

For the second part, getData turns zpn and zrn into zpns and zrns on the main thread, at queue time, instead of inside the callable. The block that advances the paging moves out of the callable and into the what == 1 branch of mHandler, after the generation check. It is the same rule as before: if the page has fewer than zrn rows, pageend becomes "end"; otherwise zpn = page * zrn and page++. The only difference is that the size comes from tempData.size() rather than objList.length(). These are equal, because one map is added per JSON row.

With this, all reads and writes of zpn, page, pageend and requestGen happen on the main thread, and no volatile is needed. I also update the comment that says zpn and zrn are read when the task runs, since that stops being true. The comment on the shared dialog is reworded as well, because only the reply to the latest fetch dismisses it now.

Taking the offset at queue time creates a new case I have to cover. Today, two load-more pulls close together may behave correctly only by luck: with a serial executor, the second task happens to read the zpn left by the first. With the offset captured at queue time, both tasks would ask for the same offset and the rows would appear twice.

So I add a boolean, loading. getData sets it to true. mHandler clears it when the current reply arrives, on success or on failure. geneItems returns early while it is set. onLoadMore still calls onLoad afterwards, so the footer animation stops as before. A reset while loading is set is fine: it bumps the generation, starts its own fetch, and that fetch's reply clears the flag. A stale reply leaves the flag alone, because a newer fetch is still in flight.

I did consider a simpler route: ignore search taps while loading is set. I rejected it because it would make a new keyword wait for an old, possibly slow, request, and the user would see the button do nothing. Dropping stale replies keeps every reset immediate. Cancelling the queued task is not an option either, because Utility.queueExecute returns nothing in this file that could be used to cancel it.

Back to the "lab"/"gym" example under the new lines. The "gym" request is built with offset 0, taken at queue time. The "lab" reply carries generation 2 while requestGen is 3, so it is dropped. The "gym" reply appends its first ten rows and sets zpn to 10 and page to 2. For a single fetch with no overlap nothing changes: a full page of 10 still gives zpn 10 and page 2, and a short page still sets pageend to "end".

A test should check several things. A reply from an earlier generation neither changes data nor touches zpn or page. A reply from the current generation advances the paging exactly as before. A failure from a stale fetch shows no toast. Load-more does nothing while a fetch is outstanding and works again once the reply has been handled.

@@ -66,6 +66,16 @@
 	 * search or refresh clears it.
 	 */
 	private String pageend = "";
+	/**
+	 * Raised on every reset of the list. Each fetch carries the value it was queued under, and a
+	 * reply from before the last reset is dropped instead of being appended to the new list.
+	 */
+	private int requestGen = 0;
+	/**
+	 * True from the moment a fetch is queued until mHandler handles its reply, so load-more does
+	 * not ask for the same offset a second time.
+	 */
+	private boolean loading = false;
 
 	private EditText keywordtx;
 	TextView keyword;
@@ -135,21 +145,40 @@
 				zrn = 10;
 				page = 1;
 				pageend = "";
+				// Any fetch still on its way belongs to the old list and is dropped by mHandler.
+				requestGen++;
 				getData();
 			}
 		});
 		
 		// Only messages with what == 1 carry a page of rows. They are appended, never swapped in,
-		// so rows from earlier pages stay in the list. what == 0 tells of a failed fetch.
+		// so rows from earlier pages stay in the list. what == 0 tells of a failed fetch. arg1
+		// holds the requestGen the fetch was queued under; a reply from before the last reset is
+		// dropped, so it neither lands in the cleared list nor moves the paging on, and the
+		// dialog is left to the fetch that is still running.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestGen) {
+					return;
+				}
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					// With zrn 10, a full page at page 1 gives zpn 10 and page 2, and the
+					// next full page gives zpn 20 and page 3. A page of 4 rows, or an
+					// empty one, sets pageend to "end" and leaves zpn where it was.
+					if (tempData.size() < zrn) {
+						pageend = "end";
+					} else {
+						zpn = page * zrn;
+						page++;
+					}
+					loading = false;
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				} else if (msg.what == 0) {
+					loading = false;
 					dialog.dismiss();
 					Toast.makeText(dialog.getContext(), "读取数据失败！", Toast.LENGTH_LONG).show();
 				}
@@ -167,7 +196,9 @@
 		mListView.setXListViewListener(this);
 
 		// A view made again lists from the first page, not after the rows of the one before.
+		// Replies to fetches made for an earlier view are dropped as well.
 		data.clear();
+		requestGen++;
 		zpn = 0;
 		page = 1;
 		pageend = "";
@@ -181,18 +212,22 @@
 	}
 
 	private void getData() {
-		// One dialog serves every fetch. mHandler dismisses it when a page arrives or the fetch fails.
+		// One dialog serves every fetch. mHandler dismisses it when the reply to the latest fetch
+		// arrives, whether a page or a failure.
 		if (dialog == null) {
 			dialog=new CustomProgressDialog(getActivity(), "",R.anim.loading);
 		}
 		dialog.show();
+		loading = true;
+		// The generation and the paging values are taken here on the main thread, when the fetch
+		// is queued, so the reply can be matched to the list it was asked for and the request
+		// uses the offset that was current at that moment.
+		final int gen = requestGen;
+		final String zpns = String.valueOf(zpn);
+		final String zrns = String.valueOf(zrn);
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// zpn and zrn are read when the task runs, not when it is queued, so they hold
-				// whatever the last finished page left there.
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
 
 				String keywordStr = "";
 
@@ -218,15 +253,7 @@
 
 							Integer count = Integer.valueOf(rtndata.getString("total"));
 
-							// With zrn 10, a full page at page 1 gives zpn 10 and page 2, and the
-							// next full page gives zpn 20 and page 3. A page of 4 rows, or an
-							// empty one, sets pageend to "end" and leaves zpn where it was.
-							if (objList.length() < zrn) {
-								pageend = "end";
-							} else {
-								zpn = page * zrn;
-								page++;
-							}
+							// Paging moves on in mHandler, and only if this reply is still current.
 							for (int i = 0; i < objList.length(); i++) {
 								JSONObject obj = objList.getJSONObject(i);
 								String createdTime = "";
@@ -335,6 +362,7 @@
 							Message message = new Message();
 							message.obj = tempData; // 解析出的列表传递给message
 							message.what = 1; // 标识是1
+							message.arg1 = gen;
 							mHandler.sendMessage(message);
 							return true;
 						}
@@ -344,7 +372,10 @@
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendEmptyMessage(0);
+				Message failMessage = new Message();
+				failMessage.what = 0;
+				failMessage.arg1 = gen;
+				mHandler.sendMessage(failMessage);
 				return false;
 			}
 		});
@@ -352,6 +383,11 @@
 
 	// 加载下一页数据，已全部加载完时给出提示
 	private void geneItems() {
+		// A fetch still on its way would be asked for again at the same offset and its rows
+		// would appear twice, so load-more waits for it instead.
+		if (loading) {
+			return;
+		}
 		if (!"end".equals(pageend)) {
 			getData();
 		} else {
